When this activity is already running and a new Intent reaches it, the Intent goes to the superclass and the push-tracking helper and is then forgotten. getIntent() keeps returning the Intent that first started the screen, so code on the screen cannot tell what brought the user back, when, or how often.

Please let callers ask for the most recently delivered Intent (the starting one if none has arrived), its arrival time and the number of deliveries. The answers must survive the activity being recreated, so its saved state will carry them. getIntent() and push tracking must behave as they do now.

The class comment states the present situation plainly: the activity keeps no fields, so nothing carries over between onCreate and onNewIntent beyond what the framework stores. In onNewIntent the incoming Intent is handed to super and then to PushAutoTrackHelper, and after that the activity has no reference to it. The comment above the super call adds the second half of the problem, which is that getIntent() keeps returning the Intent that first started the activity unless setIntent is called, and nothing in the method calls it.

For a screen that can be re-entered this is a real gap. The push-tracking call suggests that some of these Intents probably come from notifications, and those are exactly the ones whose action and extras the screen would want to look at. Today a button handler or a subclass method that runs a second later can only see the starting Intent. It also has no means of noticing that it is looking at an old one.

The shortest remedy would be a setIntent(intent) call in onNewIntent. I decide against it because it changes what getIntent() returns for anyone who already relies on it, and the existing comment documents the current result as known behaviour. It would also lose the starting Intent, and it says nothing about when the delivery happened or how many came before it. A separate record beside the framework's own Intent gives the new information without taking anything away.

So the activity gets three fields: the latest Intent, its arrival time in milliseconds and a count. Three public getters expose them. getLatestIntent() returns the remembered Intent and falls back to getIntent() when there is none, so a caller that simply wants the Intent to act on needs no branch of its own. A caller that cares about the difference can look at getNewIntentCount(), which is zero until the first delivery.

An example shows the difference. Say the activity starts with an Intent whose action is "A", then receives "B" at clock time 2000 and "C" at 5000. Under the present lines getIntent() answers "A" throughout, and "B" and "C" cannot be reached once onNewIntent has returned. Under the new lines getIntent() still answers "A", while getLatestIntent() answers "A" before any delivery, "B" after the first and "C" after the second. At that point the count is 2 and the arrival is a Date for 5000.

Fields alone are not enough, because a rotation destroys the instance and builds another. The three values would be back at null, 0 and 0, and getLatestIntent() would quietly fall back to "A" although the user is looking at the result of "C". That would be worse than having no getter, since the answer would depend on whether the device happened to be turned. The record therefore goes into the Bundle in onSaveInstanceState and is read back in onCreate.

In the example, after a rotation the new instance gets a non-null savedInstanceState holding the Intent with action "C", the value 5000 and the count 2, and the getters answer as before. If "D" then arrives, the count becomes 3 instead of starting again at 1. On a first launch savedInstanceState is null, the restore step is skipped and the fields keep their defaults.

The restore sits directly after super.onCreate and ahead of setContentView. Nothing in the inflation needs the record as far as these lines show, but with this order any custom view that asks its host activity for the latest Intent while being inflated gets the restored answer and not the starting Intent. It costs nothing to be on the safe side there.

There is a trap in restoring an Intent after the process has died. Its extras come back in parcelled form, and reading an extra of a class the application itself defines needs the application's class loader. Without one the first read of such an extra can fail with a BadParcelableException. I therefore call setExtrasClassLoader(getClassLoader()) on the restored Intent. For extras made only of strings and numbers it makes no difference.

Saved state has a size limit, and an Intent can carry extras of some weight, so this needs a little restraint. I keep only the latest Intent and not a history of all of them, which means the state grows by at most one Intent however often the screen is re-entered. When nothing has been delivered, onSaveInstanceState writes none of the three entries, so screens that are never re-entered save just what they save now. Reading with defaults of 0 covers that case, and it also covers a Bundle written before these keys exist.

The keys are built from the class name. A subclass, if there is one, shares the same Bundle, and a short key such as "count" could easily collide with one of its own. All three keys are private constants, since nobody outside needs to read the Bundle directly.

Inside onNewIntent I place the recording after the super call and before the push-tracking call. The order of those two existing calls stays as it is, and both still receive the same Intent. Recording before the tracking means that, should the helper ever throw, the activity has already noted what arrived. The time comes from System.currentTimeMillis(), which is wall-clock time. It is right for showing or reporting when something came in, but it can move backwards if the device clock is changed, so it is unsuitable for measuring intervals, and the getter's comment says so.

The arrival time is stored as a long and turned into a Date only when asked for. Date is mutable, so handing out one shared object would let a caller alter the record, and a new one per call avoids that. Before any delivery the getter returns null, because a Date for 0 would read as a real moment in 1970. The Intent, by contrast, is returned as the held object, which matches how getIntent() behaves on the platform. Three comments become false with all this and need rewriting: the class comment about having no fields, the onCreate comment saying the bundle is only passed to the superclass, and, by omission, the one on onNewIntent.

A test should start the activity with "A" and check that the latest Intent is the starting one, the arrival is null and the count is 0. It should then deliver "B" and "C" and check "C", a non-null arrival and 2, while getIntent() still gives "A". Recreating the activity must leave those answers unchanged, and one further delivery must give 3. A last case worth pinning is a saved Bundle from an activity without deliveries, which should contain none of the new entries.

@@ -4,8 +4,9 @@
  * analytics SDK's PushAutoTrackHelper after the framework's own handling. Alongside the lifecycle
  * callbacks it carries stateless helpers (greeting printers, exception wrappers, clock checks,
  * Date factories and empty loops) that the lifecycle methods never call and that touch no activity
- * state. The activity keeps no fields, so nothing carries over between onCreate and onNewIntent
- * beyond what the framework stores.
+ * state. The only state the activity keeps is a record of the Intents delivered while it was
+ * running: the latest one, when it arrived and how many there have been. That record is written to
+ * the saved instance state and read back in onCreate, so it outlives a recreation of the activity.
  */
 package aaa.filler.ui.probes;
 
@@ -21,6 +22,33 @@
 
 public class LayoutActivity extends Activity {
 
+    /**
+     * Saved-state keys, qualified with the class name so that they do not clash with keys a
+     * subclass puts into the same Bundle.
+     */
+    private static final String STATE_LATEST_INTENT =
+            LayoutActivity.class.getName() + ".latestIntent";
+    private static final String STATE_LATEST_ARRIVAL =
+            LayoutActivity.class.getName() + ".latestArrivalMillis";
+    private static final String STATE_NEW_INTENT_COUNT =
+            LayoutActivity.class.getName() + ".newIntentCount";
+
+    /**
+     * The Intent most recently delivered to onNewIntent, or null if none has arrived.
+     */
+    private Intent latestIntent;
+
+    /**
+     * Wall-clock time at which latestIntent arrived; only meaningful when newIntentCount is above
+     * zero.
+     */
+    private long latestArrivalMillis;
+
+    /**
+     * Number of Intents delivered to onNewIntent, counted across recreations of the activity.
+     */
+    private int newIntentCount;
+
 
     /**
      * Static, so it can run without an Activity instance; prints "Hello" to System.out, which
@@ -271,20 +299,54 @@
     }
 
     /**
-     * Runs when the activity is created; the saved state bundle is passed to the superclass only
-     * and not read here.
+     * Runs when the activity is created; the saved state bundle is passed to the superclass and
+     * then used to bring back the record of delivered Intents. It is null on a first launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to be called; omitting it makes the framework
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so views that ask for the latest Intent while being
+        // created already get the restored one.
+        if (savedInstanceState != null) {
+            restoreNewIntentRecord(savedInstanceState);
+        }
         // Inflates the layout resource and installs it as the window's content; findViewById
         // lookups for its views only succeed after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_iwauth7_activity_geayef5);
     }
 
     /**
+     * Adds the record of delivered Intents to the saved state. Nothing is added when no Intent has
+     * been delivered; only the latest Intent is kept, so the state does not grow with each one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newIntentCount == 0) {
+            return;
+        }
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_ARRIVAL, latestArrivalMillis);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing entries leave the record empty.
+     */
+    private void restoreNewIntentRecord(Bundle state) {
+        latestIntent = state.getParcelable(STATE_LATEST_INTENT);
+        latestArrivalMillis = state.getLong(STATE_LATEST_ARRIVAL, 0);
+        newIntentCount = state.getInt(STATE_NEW_INTENT_COUNT, 0);
+        if (latestIntent != null) {
+            // After process death the extras are still parcelled, and reading an extra of one of
+            // the application's own classes needs the application's class loader.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    /**
      * Ten passes over an empty body with no effect outside the method.
      */
     public void spinLoop1() {
@@ -340,7 +402,8 @@
 
     /**
      * Called when an already running instance receives a new Intent instead of a new activity
-     * being created.
+     * being created. The Intent is remembered with its arrival time and can be read afterwards
+     * through getLatestIntent.
      */
     @Override
     @SensorsDataInstrumented
@@ -348,8 +411,39 @@
         // The framework does not replace getIntent() here; without a setIntent call, getIntent()
         // keeps returning the Intent that first started the activity.
         super.onNewIntent(intent);
+        // Recorded separately from getIntent(), whose result stays as described above.
+        latestIntent = intent;
+        latestArrivalMillis = System.currentTimeMillis();
+        newIntentCount++;
         // Passes this activity and the incoming Intent to the SDK's push-tracking helper, after
         // the superclass has handled the Intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Returns the Intent most recently delivered while the activity was running, or the result of
+     * getIntent() if none has been delivered.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
+    /**
+     * Returns when the latest Intent was delivered, or null if none has been. Each call returns a
+     * new Date. The time is wall-clock time, so it is not suited to measuring intervals.
+     */
+    public Date getLatestIntentArrival() {
+        if (newIntentCount == 0) {
+            return null;
+        }
+        return new Date(latestArrivalMillis);
+    }
+
+    /**
+     * Returns how many Intents have been delivered while the activity was running; the Intent that
+     * started it is not counted.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
 }
